Two refusal checks only read the toast: the 10-digit SIM number on the user screen, and the 250-second alarm time on the other-settings screen. The other refusal tests also prove nothing was sent. These two should also prove that no SMS goes out and the stored row keeps its values.

In userSimSettingAddsRemovesAndRenamesUser, the last step sets "0912345678" on _txt_user_simnumber, clicks _btn_add and asserts only the toast text. In otherSettingSendsChoicesWithClock, the 250 case clicks _btn_save, answers the confirm with POSITIVE, then checks the toast and that _txt_alarm reads "45" again. Neither looks at lastSms() or at the table. So a screen that shows the toast but still sends or stores the bad value would pass. That is most likely on the other-settings screen, because a yes is answered there. mainSimSettingRefusesWrongSerialSimAndCharacters and analogInSettingRefusesOutOfRangeAndTwoDots already guard against this by keeping the last SMS and comparing it afterwards.

I follow that same pattern rather than writing a new helper. On the user screen I keep lastSms() in a local just before the refused add. At that point it is the removal's "09123334444 *SU2-#". After the toast I assert it is unchanged, and that the Home_User3_Table row is still "کاربر  3||N", as the removal left it. On the other-settings screen the local sms already holds the accepted save. I assert lastSms() still equals it after the 250 refusal. I also re-read the same seven columns, which must still give "A|N|3|1|45|S|3". So the field reset to 45 is matched by the stored AL_Time.

Take the 250 case as the example. Today the test passes as long as the toast appears and the field shows 45, even if a "*SRAN3...250..." message went out. With the new checks it also needs lastSms() to equal the earlier "09123334444 *SRAN32045E...S3#" and the row to still hold 45. For the 10-digit number, a stray "*SU20912345678..." would now fail where it passes today.

I leave the empty-alarm case alone. The present lines do not say whether an empty time replaced by 45 is refused or saved, so asserting either would guess. I also keep click without a confirm on the user screen, since that refusal is described as happening on a plain click. No existing check is dropped or loosened, and the comments are updated to say what is now pinned down.

@@ -133,10 +133,14 @@
         clickAndConfirm(u._btn_remove);
         assertEquals("09123334444 *SU2-#", lastSms());
         assertEquals("کاربر  3||N", row("SELECT * FROM Home_User3_Table"));
-        // A 10-digit number is refused by a toast on a plain click.
+        // A 10-digit number is refused by a toast on a plain click, and nothing is sent or stored:
+        // the removal stays the last SMS and the row keeps its cleared number and N flag.
+        String sent = lastSms();
         u._txt_user_simnumber.setText("0912345678");
         click(u._btn_add);
         assertEquals("لطفا شماره سیم کارت را صحیح وارد کنید", toast());
+        assertEquals(sent, lastSms());
+        assertEquals("کاربر  3||N", row("SELECT * FROM Home_User3_Table"));
     }
 
     @Test
@@ -303,6 +307,10 @@
         confirm(DialogResponse.POSITIVE);
         assertEquals("مدت زمان آلارم باید یبن 3 تا 240 ثانیه باشد", toast());
         assertEquals("45", o._txt_alarm.getText());
+        // Though the confirm was answered yes, the refused time sends nothing: the earlier save is
+        // still the last SMS and the stored row, AL_Time included, is as that save left it.
+        assertEquals(sms, lastSms());
+        assertEquals("A|N|3|1|45|S|3", row("SELECT User_Report, User_Out_Report, AL_220, Max_MissCall, AL_Time, Dev_Connection_Type, Sensors_Report_Time FROM Home_Other_Setting_Table"));
         // An empty alarm time is also replaced by 45.
         o._txt_alarm.setText("");
         click(o._btn_save);
